The paging test in MyOrderActivityTest points the "yoga.server" property at a closed port to make the next page fail. It sets the property back only on the success path, so any failed or timed-out wait in between leaves every later test pointed at the dead address. The restore also writes `server.url()` rather than the value the property held before.

The failure step itself checks only that the loading row goes away. A failed request that empties the list or shows rows of the next page would still pass.

The property should always end up as it was. The test should also show that the loaded page survives the failure.

The test pullingRefreshesAndTheEndOfTheListLoadsTheNextPage works in three steps. It adds twelve orders and pulls down, then waits until the list ends at "Order 5". Next it calls `System.setProperty("yoga.server", "http://127.0.0.1:1")`, scrolls to the end and waits until the text of `R.string.listview_loading` no longer shows. Last it calls `System.setProperty("yoga.server", server.url())`, scrolls again and waits for "Order 12" at the end. The idea is sound: a request to port 1 on the loopback address fails, and the retry against the real server succeeds.

The weakness is in how the property is handled. A system property is global to the test JVM, and Robolectric runs test classes in that same JVM. The line that puts the real address back sits after a `waitFor` that can throw. Take a run where the loading row never disappears, for example because a failed request leaves the footer in its loading state. `waitFor` then times out and the test fails, as it should. But "yoga.server" stays "http://127.0.0.1:1". Every test that runs afterwards and loads anything through that property probably fails as well, far from the real cause. One bug would show up as a cascade of unrelated failures.

The second half of the restore is also imprecise. It sets the property to `server.url()`, not to whatever it held before the cut. AppTest probably sets it to that same URL, so today the two likely agree. Still, the test's job is to undo its own change, not to assume what the base class set up. Page one loaded successfully with the earlier value, so the retry is most faithful when it uses exactly that value. If the property was unset before, the faithful restore is to clear it, not to write a URL into it.

The failure step also proves very little. After the dead-address scroll, the test only waits for the loading text to vanish and moves on. Suppose a failed load cleared the adapter, or wrongly appended a half-page. The test would not notice, because the next step reloads and looks only at the end of the list. What a user should see after a failed page is the page they already had, with nothing of the next one.

I fix this with a pair of helpers and an `@After` method. `cutServer` remembers the current value of "yoga.server" the first time it cuts within a test, then points the property at the closed port. `restoreServer` puts back the remembered value, or clears the property if there was none, and resets the flag. The `@After` method calls `restoreServer`. If the test already restored mid-way, the flag is false and nothing happens. If the test died between cut and restore, the property is put back before the next test starts.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. So the restore happens before any teardown in AppTest, which probably stops the server. The order does not matter much for a property write, but nothing can run against the dead address in between.

I considered a plain try/finally around the middle of the test body instead. It would work for this one test, but it nests the whole retry scenario inside a block and must be repeated by any future test that cuts the server. With the helpers, the test body reads as the story it tells: cut, scroll, check, restore, scroll, check. The `@After` makes the guarantee hold no matter where a wait throws. The remembered value and the flag live in two fields next to `controller` and `orders`, documented the same way those are.

The flag guards against a subtle edge case. If a test called `cutServer` twice without restoring, a naive version would remember the dead address as the "before" value on the second call. Restoring would then put the dead address back. Because the value is captured only when `serverCut` is false, the second call just sets the dead address again and keeps the original. `restoreServer` is also safe to call when nothing was cut, which is what lets the `@After` run unconditionally.

For the sharpened checks, I use only calls the test already relies on. After the loading row is gone, the test asserts `shows(all, "Order 5")` and `assertFalse(shows(all, "Order 6"))`. I deliberately do not assert `endShows(all, "Order 5")` here. A failed load may well leave a retry or error footer as the last row, and requiring "Order 5" at the very end would encode a guess about that footer. Showing "Order 5" and not "Order 6" is exactly the property I care about: the first page survived and nothing of the failed page appeared.

Concretely, under the present lines the sequence is: pull, "Order 5" at the end, cut, scroll, loading row gone, then nothing is checked, and the address is restored to `server.url()` only if every wait succeeded. Under the new lines it is: pull, "Order 5" at the end, cut while remembering the previous value, scroll, loading row gone, "Order 5" still shown, "Order 6" still absent. Then the remembered value is restored, and the final scroll must reach "Order 12". If the wait on the loading row times out, the present code leaves the property at "http://127.0.0.1:1". The new code leaves it at its earlier value once `putServerBack` runs.

The comment above the restore says the test runs "with the real server restored". That is no longer literally how it works, so it becomes "with the server address as it was before". The comment before the cut becomes a full sentence describing what the failed page must leave behind. The class header lists "paging with a failed request followed by a retry". I extend it to say that the closed port is used and the earlier address is always put back, so a reader of the header knows this test touches a global setting and cleans it up.

The new code needs `org.junit.After`, which comes from the JUnit library the file already imports `Test` from. `System.getProperty` and `System.clearProperty` are standard library calls. No other test changes behaviour. None of them touches "yoga.server", so for them the `@After` finds `serverCut` false and returns at once.

What the test now pins down is a user-visible contract: when the next page cannot be fetched, the rows already shown stay, the next page's rows do not show, and a later scroll to the end retries and completes the list. It also pins down a hygiene contract for the suite: a failure in this test stays in this test. A regression in the adapter that drops rows on an error, or a broken wait, now fails here with a clear assertion instead of spilling into the following classes.

@@ -4,7 +4,9 @@
  * stores the controller and screen in shared fields, and list reads each tab's RecyclerView
  * through them. addOrder appends copies of the first row of the server's "orders" table. The tests
  * check tab filtering, paging with a failed request followed by a retry, the club and time lines
- * of class orders, row taps, and reloading when the screen resumes.
+ * of class orders, row taps, and reloading when the screen resumes. The failed request comes from
+ * pointing "yoga.server" at a closed port; the address it held before is put back after the test,
+ * whether the test passes or not, so no later test runs against the closed port.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.lanlatra.yyoga.ui.fragment.order.OrderUnpaidFragment;
 import com.lanlatra.yyoga.widget.WVJBWebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +61,12 @@
      */
     private ActivityController<MyOrderActivity> controller;
     private MyOrderActivity orders;
+    /**
+     * The value "yoga.server" had before cutServer pointed it at a closed port, and whether it is
+     * cut at the moment; putServerBack restores it even when a wait in the test fails.
+     */
+    private String serverBefore;
+    private boolean serverCut;
 
     /**
      * Tile 0 of the Mine tab is the order tile. The wait on "Monthly card" makes sure the all
@@ -91,6 +100,38 @@
         all.add(o);
     }
 
+    /**
+     * Points the app at a port nobody listens on, so the next request fails. The value before the
+     * first cut is kept for restoreServer; cutting twice keeps the original value.
+     */
+    private void cutServer() {
+        if (!serverCut) {
+            serverBefore = System.getProperty("yoga.server");
+            serverCut = true;
+        }
+        System.setProperty("yoga.server", "http://127.0.0.1:1");
+    }
+
+    /** Puts back the value cutServer replaced, or clears the property if there was none. */
+    private void restoreServer() {
+        if (!serverCut) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty("yoga.server");
+        } else {
+            System.setProperty("yoga.server", serverBefore);
+        }
+        serverCut = false;
+        serverBefore = null;
+    }
+
+    /** A failed wait must not leave the closed port to the tests that run after this one. */
+    @After
+    public void putServerBack() {
+        restoreServer();
+    }
+
     @Test
     public void theTabsListTheOrdersOfTheirStatus() {
         openFromMineTab();
@@ -126,13 +167,16 @@
         pullDown(all);
         waitFor(() -> endShows(all, "Order 5"));
         assertFalse(shows(all, "Order 6"));
-        // the next page fails to come, then comes at the next try
-        System.setProperty("yoga.server", "http://127.0.0.1:1");
+        // The next page fails to come: once the loading row is gone, the first page is still
+        // there and nothing of the next page shows.
+        cutServer();
         scrollToEnd(all);
         waitFor(() -> !shows(all, orders.getString(R.string.listview_loading)));
-        // With the real server restored, a second scroll to the end retries the page and has to
-        // reach "Order 12".
-        System.setProperty("yoga.server", server.url());
+        assertTrue(shows(all, "Order 5"));
+        assertFalse(shows(all, "Order 6"));
+        // With the server address as it was before, a second scroll to the end retries the page
+        // and has to reach "Order 12".
+        restoreServer();
         scrollToEnd(all);
         waitFor(() -> endShows(all, "Order 12"));
     }
